When finishEntry writes an extended local header, it repeats the same two-step sequence three times: fill the shared buffer with a value, then copy its first four bytes out. The sizes are also copied into locals for no reason. This makes the record layout harder to read. It also makes it easy for a future edit to change one field and miss the others. The written bytes must stay exactly the same.

In finishEntry, the extended-header block writes the EXTRA_DATA_RECORD signature through valueWriter.n0. It then writes the CRC by calling io.sentry.n.q0(buffer, header.crc) and copying bytes 0 to 3 of buffer into the ByteArrayOutputStream. When hasDataDescriptor is false, it does the same two calls again for compressedSize and for size. So the pair "q0 into the shared buffer, then write(buffer, 0, 4)" appears three times in a dozen lines. The block also copies header.hasDataDescriptor and header.compressedSize into locals, and each is used once. The actual record layout is signature, CRC, then two sizes in one of two widths. That layout is hard to see among the buffer handling.

I want one small private static method that takes the target stream, the shared buffer and a long value. It would run q0 on the buffer and copy the first four bytes out. All three call sites then become one line each, and the branch reads as "p0 for both sizes, or the four-byte form for both sizes". I am not pulling the whole extended-header block into its own method. That block has the odd early return of null when the target stream is missing, which skips the per-entry reset. Moving it would mean threading that return value back through, and that is a larger change than the duplication justifies. I also leave the zip64 locator writes in close alone. Those go through valueWriter methods and already take one call per field.

Behaviour has to stay byte-for-byte identical. The helper keeps the same argument order and the same buffer instance. The calls still run in the same order: CRC, then compressedSize, then size. Reading header.compressedSize and header.hasDataDescriptor directly, instead of through locals, reads the same fields at effectively the same moment. Nothing between the old local assignments and their uses touches the header. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception. I still declare IOException on the helper so its signature matches the method it serves, whatever q0 declares. The comment above the branch currently says "four bytes of the shared buffer are copied, as for the CRC". It must be reworded to say that each size is written as a four-byte field like the CRC, and the helper gets its own short description.

For an example, take an entry with hasExtendedHeader true, hasDataDescriptor false, crc 0x1234ABCD, compressedSize 100 and size 250. Today the output is the signature from n0, then the four bytes q0 leaves in buffer for 0x1234ABCD, then those for 100, then those for 250. With the helper the same four calls happen in the same order, so the stream is identical. With hasDataDescriptor true, the CRC still goes through the helper, and 100 and 250 still go through valueWriter.p0 as before.

A test should pin down the exact bytes of an extended local header in both branches. It should finish one entry with hasDataDescriptor false and one with it true, capture what reaches the target stream, and compare against the bytes produced today. That shows the refactor changes neither field order nor width.

@@ -133,20 +133,15 @@
             }
             try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                 valueWriter.n0(byteArrayOutputStream, (int) ZipRecordSignature.EXTRA_DATA_RECORD.getValue());
-                io.sentry.n.q0(buffer, header.crc);
-                byteArrayOutputStream.write(buffer, 0, 4);
-                boolean hasDataDescriptor = header.hasDataDescriptor;
-                long compressedSize = header.compressedSize;
-                // With hasDataDescriptor, the sizes go through p0; otherwise each goes through q0,
-                // and four bytes of the shared buffer are copied, as for the CRC.
-                if (hasDataDescriptor) {
-                    valueWriter.p0(byteArrayOutputStream, compressedSize);
+                writeFourByteField(byteArrayOutputStream, buffer, header.crc);
+                // With hasDataDescriptor, the sizes go through p0; otherwise each is written as a
+                // four-byte field from the shared buffer, like the CRC.
+                if (header.hasDataDescriptor) {
+                    valueWriter.p0(byteArrayOutputStream, header.compressedSize);
                     valueWriter.p0(byteArrayOutputStream, header.size);
                 } else {
-                    io.sentry.n.q0(buffer, compressedSize);
-                    byteArrayOutputStream.write(buffer, 0, 4);
-                    io.sentry.n.q0(buffer, header.size);
-                    byteArrayOutputStream.write(buffer, 0, 4);
+                    writeFourByteField(byteArrayOutputStream, buffer, header.compressedSize);
+                    writeFourByteField(byteArrayOutputStream, buffer, header.size);
                 }
                 targetStream.write(byteArrayOutputStream.toByteArray());
             }
@@ -156,6 +151,16 @@
         this.compressor.close();
         this.entryFinished = true;
         return this.centralHeader;
+    }
+
+    /**
+     * Passes value to io.sentry.n.q0 with the shared buffer, then copies the first four bytes of
+     * that buffer to target; used for the CRC and, without a data descriptor, the sizes of an
+     * extended local header.
+     */
+    private static void writeFourByteField(ByteArrayOutputStream target, byte[] buffer, long value) throws IOException {
+        io.sentry.n.q0(buffer, value);
+        target.write(buffer, 0, 4);
     }
 
     @Override // java.io.OutputStream
